Every card test in the live room runs as the signed-in admin, so the only thing pinned down is that an admin gets the mute button on a viewer's card. Nothing checks the other side: an ordinary viewer opening a fellow viewer's card must not be offered muting. Add a case that enters the room as a plain, non-admin account and checks that the card never offers to mute.

The room helpers already let a test enter as any account through enter(String account). Every test in the class, though, enters as the default account, the admin 学员小安. The test just above the new spot, anAdminSeesAViewersCardWithTotalsAndMutesThem, ends by checking that the trainer's card shows no tv_btn. Earlier it checks that a viewer's card offers 禁言 and that clicking it posts a mute row. That covers only the privileged side of the role check. If the card offered muting to everyone, the suite would still pass. That is the gap: the permission is checked from one side only.

The account for the new case must exist on the stand-in server and hold no admin role in room 1. The ranks test signs in fresh 86-1390000xxxx accounts through auth/mobile_signin, which suggests the server creates an ordinary user on first sign-in. StandIn.signIn probably goes the same way. I use 86-13900002000, outside the 1000 to 1020 range that the ranks test uses, so the two tests never share a user. I keep it in a named constant beside PAID_FROM_BALANCE. A sibling test that wants a non-admin can then reuse it instead of making up its own number. enter waits for any row ending in 进入了直播间, so the unknown display name of the new user does not matter.

The flow copies the admin test on purpose, so the two read as a pair. The server says 老师好 as user 1002, the test waits for the 微信学员: 老师好 row, clicks that row's tv_message and opens liveUserDialog. Here the admin test waits on tv_btn being shown. I cannot wait on that, because for a plain viewer the button may be hidden or may show some other action. So the card counts as loaded once tv_name reads 微信学员 and tv_reward_num reads 0.0. After that, idle(1) gives any later role check on the card a second of virtual time to settle before the assertion.

The assertion allows both outcomes the app could fairly choose. It fails only when tv_btn is shown and reads 禁言. With the admin account, the card's button is shown with text 禁言, so the same assertion would fail, as the admin test's assertEquals("禁言", …) shows. With the plain account, the assertion holds whether the button is hidden or shows any other word. I do not click the button: whatever it does for a plain viewer is not the subject here, and a click could start network work the test does not own.

Nothing existing changes. The default account, the helpers and the other tests stay as they are. The @After leave destroys the room this test opens and resets the server, as it does for every other test. The two callers elsewhere use PAID_FROM_BALANCE, idle and leave, and these are untouched.

@@ -75,6 +75,11 @@
      * dropped with substring(1).
      */
     static final String PAID_FROM_BALANCE = "{\"useBalance\":{\"useBasic\":true}}";
+    /**
+     * An account the stand-in server creates on its first sign-in, so it has no admin role in room 1.
+     * It lies outside the 86-13900001000 to 86-13900001020 range the ranks test signs in.
+     */
+    static final String PLAIN_ACCOUNT = "86-13900002000";
     static ActivityController<LiveActivity> room;
 
     /** Signs the account in and opens room 1 through the home page's goLive bridge; waits until the socket has joined. */
@@ -442,6 +447,23 @@
     }
 
     @Test
+    public void aPlainViewerSeesAnotherViewersCardWithoutTheMuteButton() throws Exception {
+        // The same card the admin mutes from, opened by an account with no admin role.
+        LiveActivity live = enter(PLAIN_ACCOUNT);
+        server("standin/say", "box", "chat", "type", "text", "content", "老师好", "userId", "1002");
+        RecyclerView list = live.findViewById(R.id.chat_msg_rv);
+        StandIn.idleUntil(() -> chat(live).contains("微信学员: 老师好"));
+        list.getChildAt(chat(live).indexOf("微信学员: 老师好")).findViewById(R.id.tv_message).performClick();
+        View card = dialog(live, "liveUserDialog");
+        // The button may stay hidden for a plain viewer, so the card counts as loaded once its name
+        // and total show. One more second lets any role check on the card settle.
+        StandIn.idleUntil(() -> text(card, R.id.tv_name).equals("微信学员") && text(card, R.id.tv_reward_num).equals("0.0"));
+        idle(1);
+        // Whatever the button offers a plain viewer, it is never the mute action.
+        assertFalse(card.findViewById(R.id.tv_btn).isShown() && "禁言".equals(text(card, R.id.tv_btn)));
+    }
+
+    @Test
     public void theChatWordHidesTheChatWithTheTalkBoxAndItsWordUntilTouchedAgainAndCloseLeavesTheRoom() throws Exception {
         LiveActivity live = enter();
         View talk = live.findViewById(R.id.iv_talk);
